Calling showBubble while the white anchor's bubble is already on screen makes it blink out and fade in again, and calling hideBubble on a hidden bubble can flash it. The fades should play only when the bubble actually appears or disappears, so repeated calls don't flicker.

Both overrides assign a freshly loaded animation to clBubble on every call and then delegate to the superclass. Neither checks whether the bubble is on screen. fade_in starts from fully transparent, so a second showBubble that only brings new text drops a visible bubble to alpha 0 and fades it back. The opposite case is less obvious: a ViewGroup still draws a child that is not visible as long as that child has an animation. Assigning fade_out to an already hidden bubble can therefore draw it opaque once more before it fades.

The cause is that the fade is tied to the call rather than to the transition, so I make each assignment depend on the current state. I read it through isShown rather than the container's own visibility, because isShown also takes ancestors into account. The superclass probably toggles clBubble itself, but that still has to be checked, and isShown also gives the right answer if it hides a parent instead. The check has to come before the super call, since afterwards the state already reflects the new request.

Take showBubble("5 min", null) followed by showBubble("4 min", null) on an attached anchor. At present both calls load fade_in, so the second one blinks. With the check, the first call finds isShown false and fades in, while the second finds it true and only passes the new text to super. Two hideBubble calls in a row currently start fade_out twice; with the check, only the first one does, and a fade-out still in progress is not restarted.

The super calls stay unconditional with the same arguments, so text updates still go through. A detached view reports isShown as false, so a bubble requested before attachment still gets its fade-in. The class comment says that both methods attach a fade, so it needs the new condition. A test should pin down that clBubble keeps the same animation instance across a repeated show, and that hiding a hidden bubble assigns none.

@@ -3,7 +3,8 @@
  * text margins, 12sp dark text and a hidden corner image. Each constructor runs after super has
  * added the views that findViewById looks up. Each then applies biz type "1", which caps the text
  * width. setBizType changes the width caps later, and showBubble and hideBubble attach a fade
- * before handing the rest of the work to the superclass.
+ * before handing the rest of the work to the superclass, but only if the bubble is about to appear
+ * or disappear.
  */
 package com.cytavel.vehiclemap.component.anchor
 
@@ -94,14 +95,22 @@
     }
 
     override fun showBubble(text: CharSequence, desc: CharSequence?) {
+        val bubble = findViewById<ConstraintLayout>(R.id.clBubble)
         // The fade-in is attached to the bubble container before the superclass shows the bubble.
-        findViewById<ConstraintLayout>(R.id.clBubble).animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+        // A bubble that is already on screen only gets its new text, without blinking.
+        if (!bubble.isShown) {
+            bubble.animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+        }
         super.showBubble(text, desc)
     }
 
     override fun hideBubble() {
-        // The fade-out is attached in the same way before the superclass hides the bubble.
-        findViewById<ConstraintLayout>(R.id.clBubble).animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+        val bubble = findViewById<ConstraintLayout>(R.id.clBubble)
+        // The fade-out is attached in the same way before the superclass hides the bubble. A hidden
+        // view is still drawn while it has an animation, so a hidden bubble must not get one.
+        if (bubble.isShown) {
+            bubble.animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+        }
         super.hideBubble()
     }
 
